The module list changes its shared item list off the main thread. When a page arrives, the request callback clears or extends `items` and moves `offset` right away. It then posts a message, and only the handler notifies the adapter. In the gap, the ListView and the item-click handler can read a list that has already changed but has not been announced. On refresh this is a list that was just emptied. That can crash the list or open the wrong app. Every change to the list, the paging offset and the load state should happen on the main thread, together with the adapter notification.

Today `loadData` calls `ModuleApi.requestModuleList` and does all the merging inside `onSuccess`. It casts the response and reads `getSoftList()`. If the page is not empty, it sets `offset = result.getNextOffset()`. Then it checks `loadState` and either runs `items.clear(); items.addAll(list)` or `items.addAll(list)`. Only after that does it send `InitLoadSuccess`, `RefreshDataSuccess` or `LoadMoreSuccess`. The handler cases only call `adapter.notifyDataSetChanged()` or `adapter.setData(items)` and end the gesture. So the data changes in one place and the notification comes later in another.

The class already sends every result through a `Handler` instead of touching views in the callback. That strongly suggests the callback probably runs on a network thread. The `items` list is the same object handed to `ModuleListAdapter` and to `adapter.setData(items)`. The click listener also indexes into it. A clear or append from another thread can therefore land while the ListView is measuring or drawing, or while a tap is being handled. Android's ListView checks that the adapter count matches what it was last told. A silent change like this can throw, or at least show rows that no longer match their data. `offset` and `loadState` are also read and written from both threads without any coordination.

The two refresh cases make this concrete. Suppose 30 items are shown and the user pulls to refresh, and the server answers with 15 items and a next offset of 15. Under the present lines, the callback thread empties `items` and then refills it with 15. Until `RefreshDataSuccess` is handled, the adapter has only ever been told about 30 rows. The list was briefly empty and now holds 15, and `offset` is already 15. Load-more works the same way: with 15 items shown and a page of 15 with next offset 30, `items` reaches 30 on the callback thread before the adapter hears about it.

What I want is for the callback to stop owning any of this state. It should only decide what kind of result arrived and hand the page over. It sends the page as a copied `ArrayList<GameSoftInfo>` in `msg.obj` and the next offset in `arg1`, using the same three success codes as today. The handler then merges the page into `items`, sets `offset`, and notifies the adapter, all in one turn of the main looper. After that the ListView never observes a list it has not been told about.

For the merging I introduce a small `applyPage(Message, boolean)` method on the activity. It casts `msg.obj` back to a list, clears `items` when asked to replace, appends the page, and takes `offset` from `arg1`. `InitLoadSuccess` and `RefreshDataSuccess` call it with replace set to true, and `LoadMoreSuccess` with false. This matches the old rule that init and refresh replace while load-more appends. The cast needs `@SuppressWarnings("unchecked")`, which is only a compiler annotation. `Message` and `List` are already imported, so no new import is needed.

The callback also stops reading `loadState`. Before the request goes out, `loadData` maps the current state to its success code through a static `successCodeFor`: `InitLoadData` gives `InitLoadSuccess`, `AutoReLoadData` gives `RefreshDataSuccess`, `LoadMoreData` gives `LoadMoreSuccess`, and anything else gives 0. A `final int successCode` captured this way is safe to read from any thread. As far as the guards in this class go, the state cannot change while a request is in flight. `onRefresh`, `onLoadMore` and the empty-view retry all start only from `Idle`, and only the handler's finish paths return to `Idle`. So the captured value is the same one the old code read later.

When the mapping gives 0, the callback sends nothing. This keeps the old behaviour where a non-empty page in an unexpected state matched no branch and posted no message. The one difference is that `offset` used to be advanced even in that case. Now it stays put, which is more sensible because no items were added. The value 0 lies outside both the 100–103 state range and the 200–204 message range. I note that in the comment above the constants, so nobody mistakes it for a real code.

I considered two other approaches. One was to wrap `items` in a synchronized list, or to lock around the merges. That does not solve the real problem. The ListView reads the adapter without any lock, and the contract is that each change must be followed by a notification in the same main-thread turn. The other was `runOnUiThread` from the callback. That would add a second delivery path next to the handler the class already uses for every outcome. Putting the data on the existing messages keeps one path and leaves the failure and no-more-data messages untouched.

The failure and empty-page paths stay as they are. Null `data` still sends `LoadFailed`. A bad cast, or a null soft list failing on `list.size()`, still throws inside the try and ends as `LoadFailed`. An empty page still sends `NoMoreData` without touching `items` or `offset`. Those handler branches already read `loadState` on the main thread and need no change. Copying the page into a fresh `ArrayList` before sending also means the handler never holds a list that belongs to the response object.

The old `if (items == null)` checks in the refresh and load-more branches go away with the merging code. They were dead code: `items` is created once in `initData` and never reassigned, so they could never send `LoadFailed`.

In the handler, the order of each case matters. For `InitLoadSuccess`, the page is applied before `adapter.setData(items)`, so the adapter gets the finished list. For `RefreshDataSuccess` and `LoadMoreSuccess`, the page is applied right before `notifyDataSetChanged()` and the finish call. All of this runs in the same message, so no layout pass can slip in between. The existing comment in `InitLoadSuccess` says that refresh and load-more only notify. That is no longer complete, so I reword it to say they merge their page first. The refresh comment that said items were already replaced in place also becomes false and gets rewritten.

Several descriptive comments have to follow. The class header says the handler updates the views. It should now say the handler merges the page as well. The `handler` field comment should say that results arrive as messages carrying the page. The `offset` comment should mention that the handler advances it from the message. The comment on the `onSuccess` failure path should say "reading" or "copying" the page rather than "merging", since merging no longer happens there.

Paging and click behaviour are otherwise unchanged. `onLoadMore` still checks `items.size() % 15` on the main thread. It now always sees the same count that the adapter was told about. With 30 items the remainder is 0 and a page is requested; with 22 it is 7 and the toast appears. The click listener's `position - headerCount` arithmetic is untouched, and it now indexes into a list that cannot shrink under it.

A test should drive the callback from a background thread and check that `items` and `offset` stay unchanged until the handler message is processed. After `LoadMoreSuccess` with a page of 15 and `arg1` of 30, the list should grow from 15 to 30 and `offset` should be 30. A refresh with 15 items and `arg1` of 15 should leave exactly those 15 items and `offset` 15. An empty page should leave both alone. `successCodeFor` should return the three success codes for the three loading states and 0 for `Idle`.

@@ -2,8 +2,9 @@
  * Shows the apps of one module whose id, name, description and picture URL come from intent
  * extras, paging them 15 at a time through ModuleApi.requestModuleList. An optional header view
  * shows the picture and description above the list. loadState guards against overlapping loads and
- * tells loadData whether a page replaces or extends items. The request callback posts a message to
- * the handler, which updates the views and sets loadState back to Idle. A download-change receiver
+ * tells loadData whether a page replaces or extends items. The request callback only hands the
+ * fetched page to the handler, which merges it into items on the main thread, updates the views
+ * and sets loadState back to Idle. A download-change receiver
  * is registered in initData and unregistered in onDestroy, and onPostResume redraws the rows.
  */
 package com.alnoVo.View;
@@ -44,7 +45,8 @@
 	DownloadChangeReceiver downloadReceiver;
 	/**
 	 * Created in initData; every request result arrives through it, so loadData must not run
-	 * before initData.
+	 * before initData. Success messages carry the fetched page in obj and the next offset in
+	 * arg1, and only this handler changes items and offset.
 	 */
 	Handler handler;
 	DownloadManager downloadHelper;
@@ -73,7 +75,8 @@
 	private ImageView picView;
 	private View headView;
 	/**
-	 * Next-page offset; set back to 0 for every load except load-more.
+	 * Next-page offset; set back to 0 for every load except load-more, and advanced by the
+	 * handler from the offset carried with each delivered page.
 	 */
 	int offset = 0;
 	@Override
@@ -163,8 +166,9 @@
     	        	}
     	        	case RefreshDataSuccess:
     	        	{
-    	        		// Refresh already replaced items in place, so notifying the adapter is
-    	        		// enough before ending the gesture.
+    	        		// The refreshed page replaces items here, on the main thread, right
+    	        		// before the adapter is notified and the gesture ends.
+    	        		applyPage(msg, true);
     	        		adapter.notifyDataSetChanged();
     	        		finishRefresh();
     	        		break;
@@ -172,8 +176,10 @@
     	        	case InitLoadSuccess:
     	        	{
         				listView.setVisibility(View.VISIBLE);
-        				// Only the initial load hands items to the adapter with setData. Refresh
-        				// and load-more messages notify the adapter and end their gesture.
+        				// The first page replaces items, and only the initial load hands items to
+        				// the adapter with setData. Refresh and load-more messages merge their
+        				// page, notify the adapter and end their gesture.
+        				applyPage(msg, true);
         				adapter.setData(items);
         				loadingBar.setVisibility(View.GONE);
         				loadState = Idle;
@@ -181,6 +187,8 @@
     	        	}
     	        	case LoadMoreSuccess:
     	        	{
+    	        		// The next page is appended in the same turn that notifies the adapter.
+    	        		applyPage(msg, false);
     	        		adapter.notifyDataSetChanged();
     	        		finishLoadMore();
     	        		break;
@@ -218,6 +226,10 @@
 			offset = 0;
 		}
 
+		// The callback may run off the main thread, so it reads only this copy of the state the
+		// request started in and never touches items, offset or loadState itself.
+		final int successCode = successCodeFor(loadState);
+
 		ModuleApi.requestModuleList(this, moduleId, offset, 15, new ActionCallback()
         {
             @Override
@@ -226,7 +238,7 @@
             	try
             	{
             		// Null data, a failed cast to ModuleListResponse or any exception while
-            		// merging all end as LoadFailed.
+            		// reading or copying the page all end as LoadFailed.
             		if (data == null)
             		{
             			handler.sendEmptyMessage(LoadFailed);
@@ -242,38 +254,14 @@
             			}
             			else
             			{
-        	    			offset = result.getNextOffset();
-        	    			// Init and refresh replace items, while load-more appends to them.
-        	    			if (loadState == InitLoadData)
+        	    			// The page is copied and handed to the handler with the next offset in
+        	    			// arg1; the handler replaces items on init and refresh and appends on
+        	    			// load-more. A request started in no loading state delivers nothing.
+        	    			if (successCode != 0)
         	    			{
-        	    				items.clear();
-        	    				items.addAll(list);
-        	    				handler.sendEmptyMessage(InitLoadSuccess);
-        	    			}
-        	    			else if (loadState == AutoReLoadData)
-        	    			{
-        	    				items.clear();
-        	    				items.addAll(list);
-        	    				if (items == null)
-        	    				{
-        	    					handler.sendEmptyMessage(LoadFailed);
-        	    				}
-        	    				else
-        	    				{
-        	    					handler.sendEmptyMessage(RefreshDataSuccess);
-        	    				}
-        	    			}
-        	    			else if (loadState == LoadMoreData)
-        	    			{
-        	    				items.addAll(list);
-        	    				if (items == null)
-        	    				{
-        	    					handler.sendEmptyMessage(LoadFailed);
-        	    				}
-        	    				else
-        	    				{
-        	    					handler.sendEmptyMessage(LoadMoreSuccess);
-        	    				}
+        	    				ArrayList<GameSoftInfo> page = new ArrayList<GameSoftInfo>(list);
+        	    				handler.sendMessage(handler.obtainMessage(successCode,
+        	    						result.getNextOffset(), 0, page));
         	    			}
         	    			
             			}
@@ -299,6 +287,42 @@
         });
 	}
 	
+	/**
+	 * Maps the load state a request starts in to the message that delivers its page, or 0 when
+	 * the state starts no load.
+	 */
+	static int successCodeFor(int state)
+	{
+		switch (state)
+		{
+			case InitLoadData:
+				return InitLoadSuccess;
+			case AutoReLoadData:
+				return RefreshDataSuccess;
+			case LoadMoreData:
+				return LoadMoreSuccess;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Merges the page carried by a success message into items, replacing them or appending to
+	 * them, and moves offset to the next page given in arg1. Runs only on the main thread, so
+	 * the adapter and the click handler never see items change between notifications.
+	 */
+	@SuppressWarnings("unchecked")
+	final void applyPage(Message msg, boolean replace)
+	{
+		List<GameSoftInfo> page = (List<GameSoftInfo>) msg.obj;
+		if (replace)
+		{
+			items.clear();
+		}
+		items.addAll(page);
+		offset = msg.arg1;
+	}
+
 	private void initViews()
 	{
 		topbar =(XxTopbar) findViewById(R.id.topbar);
@@ -486,7 +510,8 @@
 	
 	/**
 	 * Load states (100–103) and handler message codes (200–204) use separate ranges, so a state is
-	 * never mistaken for a message.
+	 * never mistaken for a message. successCodeFor returns 0, outside both ranges, for a state
+	 * that starts no load.
 	 */
 	final static int Idle = 100;
 	final static int LoadMoreData = 101;
